The English menu screen decides silently whether to show an interstitial before it navigates. When the ad never loads (no fill, no network, a wrong unit id), every ad-gated tile and Back simply open their target directly, and nothing in logcat says why. When an ad is shown, nothing records that the screen is waiting for it to close before moving on. That makes "ads never appear" and "the button did nothing for a while" reports hard to diagnose. Make the ad load outcome and each ad-gated navigation decision visible in the device log. Navigation itself must not change.

Today the screen creates an `InterstitialAd` in `onCreate`, calls `loadAd(adR)` and attaches no listener at that point. Five places read `interstitialAd.isLoaded()` at click time: `onBackPressed`, the exercise button, the Eng2 and Eng3 tiles, and the dictionary button. If it is true, the handler calls `show()` and installs an `AdListener` whose `onAdClosed()` starts the target. Otherwise the handler starts the target at once. Neither branch leaves any trace, and neither does the load itself.

The gap that matters most is the failed load. `loadAd` is asynchronous, and its result only arrives through an `AdListener`. No listener is set before the load, so `onAdFailedToLoad` has nowhere to go and the error code is thrown away. From the outside, a screen whose ad never loads looks exactly like one whose ad simply has not loaded yet. Both keep taking the direct path.

The second gap is the deferred path. When an ad is shown, the move to `Stb5`, `RegularVerbs`, `Words` or `MainDict` waits until `onAdClosed()`. Anyone reading the log cannot tell whether a tap was ignored or is waiting on the ad.

I will set a listener on `interstitialAd` just before `loadAd`. It overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, calls super in each, and logs the outcome. The failure goes out at warning level with the error code. This library generation still uses `InterstitialAd`, `isLoaded()` and `addTestDevice`, so its `AdListener` has the int-code `onAdFailedToLoad` signature. I will also log a debug line right before `loadAd` so the request shows up in the log.

The handlers already call `setAdListener` after `show()`, and that replaces my load listener. That is acceptable. By the time a handler shows the ad, the load has succeeded, so there is nothing left for the load listener to report. I considered letting the load listener also handle `onAdClosed` and dispatch to the right target, but that would restructure navigation, and this task is only about visibility. I will add a comment above the listener so nobody expects it to survive a click.

In each of the five gated handlers I add three debug lines. One goes before `show()` and names the target being deferred. One goes inside `onAdClosed()` before the `startActivity`. One goes in the else branch and says the ad was not loaded, so the target opens directly. The messages name the target class as a plain string, so the log would read the same whether the tap came from Back or the exercise button. Both of those open `Stb5`, so I will tell them apart in the text ("Back" versus "Exercise"). The ungated buttons (`Oppo`, `PG`, `Rhyme`, `Odd`) and the chooser dialog make no ad decision, so I leave them alone. Logging them would be noise unrelated to the problem.

For this I need `android.util.Log` imported, plus one private static final tag string on the class. The tag is private, so no other class can depend on it. `Oppo` and `Words` keep starting this screen by class, and the test that calls `onBackPressed()` sees the same navigation as before. The only addition on that path is a log line, which is harmless under a test runtime.

Take two examples. Suppose the ad request fails with error code 3 and the user taps the Eng3 tile. Today `Words` opens and logcat shows nothing from this screen. With the new lines, logcat first shows "Interstitial ad failed to load, error code 3" at warning level. The tap then logs "Interstitial not loaded, opening Words directly", and `Words` opens exactly as before. Now suppose the ad has loaded and the user presses Back. Today the ad appears and `Stb5` opens silently after it closes. Now the log shows "Back: showing interstitial before Stb5" and, on dismissal, "Back: interstitial closed, opening Stb5".

Two edge cases are worth noting. Nothing here reloads the ad after it is shown, so `isLoaded()` probably turns false afterwards. The dictionary path is the only gated one that does not `finish()`, so a user who returns from `MainDict` and taps again will take the direct path. The new else-branch line makes that visible instead of puzzling. The other case is a listener replaced by a handler before the load finishes. That cannot happen, because the handlers only replace it once `isLoaded()` is true.

A test should pin down that `onBackPressed()` still starts `Stb5` and finishes when no ad is loaded, which is the case under a test runtime. It could also assert that the not-loaded message reaches the log under the new tag. Beyond that, the behaviour to protect is that no target, `finish()` call or ordering changes. The log calls sit before or after the existing statements, never between `startActivity` and `finish()`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,11 @@
 
 public class StartScreen extends AppCompatActivity {
     /**
+     * Logcat tag for interstitial ad loading and ad-gated navigation diagnostics.
+     */
+    private static final String TAG = "StartScreen";
+
+    /**
      * All view fields are assigned in onCreate and are null before it runs.
      */
     TextView textView1, textView2, textView3, textView5;
@@ -57,17 +63,20 @@
         // When isLoaded() is true, the move is put off into the listener's onAdClosed(). Otherwise it happens at
         // once. Keep both branches on the same target so the result matches either way.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back: showing interstitial before Stb5");
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Back: interstitial closed, opening Stb5");
                     Intent play = new Intent(getApplicationContext(), Stb5.class);
                     startActivity(play);
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "Back: interstitial not loaded, opening Stb5 directly");
             Intent i = new Intent(getApplicationContext(), Stb5.class);
             startActivity(i);
             finish();
@@ -87,8 +96,25 @@
         interstitialAd.setAdUnitId(getString(R.string.adUnit));
 
         AdRequest adR = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // Reports the outcome of the load. A failed load leaves isLoaded() false for the life of
+        // this screen, so every ad-gated click takes the direct path; the error code says why.
+        // The click handlers replace this listener once they show the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         // loadAd starts an asynchronous load; isLoaded() stays false until it completes, so clicks
         // made earlier take the direct path.
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adR);
 
         // These ids must exist in activity_starteng, or findViewById returns null and the
@@ -112,17 +138,20 @@
                 // With an ad ready, both the navigation and finish() wait for onAdClosed(), so
                 // this screen stays under the ad until it is dismissed.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Exercise: showing interstitial before Stb5");
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "Exercise: interstitial closed, opening Stb5");
                             Intent play = new Intent(getApplicationContext(), Stb5.class);
                             startActivity(play);
                             finish();
                         }
                     });
                 } else {
+                    Log.d(TAG, "Exercise: interstitial not loaded, opening Stb5 directly");
                     Intent i = new Intent(getApplicationContext(), Stb5.class);
                     startActivity(i);
                     finish();
@@ -201,11 +230,13 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before RegularVerbs");
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "Interstitial closed, opening RegularVerbs");
 
                             Intent intent = new Intent(getApplicationContext(), RegularVerbs.class);
                             startActivity(intent);
@@ -213,6 +244,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "Interstitial not loaded, opening RegularVerbs directly");
                     Intent intent = new Intent(getApplicationContext(), RegularVerbs.class);
                     startActivity(intent);
                     finish();
@@ -232,11 +264,13 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before Words");
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "Interstitial closed, opening Words");
                             Intent intent = new Intent(getApplicationContext(), Words.class);
                             startActivity(intent);
 
@@ -244,6 +278,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "Interstitial not loaded, opening Words directly");
                     Intent intent = new Intent(getApplicationContext(), Words.class);
                     startActivity(intent);
 
@@ -322,17 +357,20 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before MainDict");
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "Interstitial closed, opening MainDict");
 
                             Intent intent = new Intent(getApplicationContext(), MainDict.class);
                             startActivity(intent);
                         }
                     });
                 } else {
+                    Log.d(TAG, "Interstitial not loaded, opening MainDict directly");
                     Intent intent = new Intent(getApplicationContext(), MainDict.class);
                     startActivity(intent);
 
